Every request task today retries as often as the shared retry handler allows, with no way to change that for a single task. Some requests must not be repeated freely, for instance one that completes an upload. Others sit behind a user who would rather see the error at once. Callers need to cap retries per task, or turn them off, without touching the global policy. The default must stay exactly as it is now. Callers should also be able to read how many retries a task actually made, so they can report it.

The retry decision in call() rests entirely on retryHandler.shouldRetry(exception, currentRetryCount). The handler is created in the constructor as a plain new OSSRetryHandler(). No caller passes it in and no subclass can swap it. Every task built on this class therefore gets the same retry policy, whatever the request does and whoever runs it.

That is awkward for this class in particular, because one task instance serves very different requests. A POST or PUT rebuilds its body through createRequestBody on every attempt and posts it again. A request that already reached the server and failed only on the way back gets sent a second time. For a part upload that is harmless. For a request that finalises something on the server, such as the complete-upload tasks that extend this class, a caller may want at most one retry, or none. The interactive single-image path in InternalRequestOperation builds an anonymous subclass and runs it. A caller there may prefer to surface the error at once rather than sit through the handler's sleeps.

I want a per-task retry limit that can only narrow what the handler permits and never widen it. Widening would mean second-guessing the handler's rules about which exceptions are retryable. Cancellation is probably one of them, and I don't want a task-level setting to resurrect a cancelled request. So the new check is a pure additional gate. The condition becomes hasRetriesLeft() && retryHandler.shouldRetry(exception, currentRetryCount). The task's own limit is tested first, so a task with no budget left never consults the handler at all.

The value space is small. A negative limit means "no limit of my own": the handler decides alone. That is the default, held in a new maxRetryCount field initialised to -1. Zero disables retries for the task. A positive n allows at most n retries in total. The helper hasRetriesLeft returns maxRetryCount < 0 || currentRetryCount < maxRetryCount. I treat every negative value the same rather than rejecting it. A caller that computes the limit and lands below zero then simply falls back to today's behaviour instead of getting an exception from a setter.

The comment on currentRetryCount already says nothing resets it, so one instance has a single retry budget. The new limit caps that same total, which fits the recursion well. Each retry is a recursive call() on the same object. The count is raised before the sleep and before the recursion. So by the time the nested call reaches the retry block again, currentRetryCount already reflects every retry made so far. No extra bookkeeping is needed, and the limit compares against exactly that counter. I extend the field comment to say the limit caps this total.

Here is a worked example: a task whose server always answers 500. Today the first attempt yields a ServiceException carrying 500. What happens next depends only on the handler, which probably retries up to some built-in count. With maxRetryCount set to 0, hasRetriesLeft is 0 < 0, which is false. The handler is never asked, and the ServiceException(500) is thrown right after the first attempt, with currentRetryCount still 0. With maxRetryCount 1, the first failure sees 0 < 1. If the handler agrees, the count becomes 1, the thread sleeps timeInterval(1) and call() runs again. The second failure sees 1 < 1, which is false, and the exception goes to the caller after exactly one retry. With the default -1, the left side of the || is true every time, so the expression reduces to today's shouldRetry call and nothing changes.

I considered two other routes. One is a constructor parameter that replaces OSSRetryHandler, so callers could supply their own policy. That exposes a handler type callers would have to construct correctly. It also risks a custom handler that retries cancellations. The other is letting subclasses override a protected hook. That would solve the subclass case but not the caller who builds an ordinary task and just wants it not to retry. A plain integer limit covers both. Subclasses can pass it through a new four-argument constructor. Callers can set it afterwards with setMaxRetryCount, before the task runs.

The existing three-argument constructor stays as it is. The new overload delegates to it with this(url, executionContext, httpMethod) and then stores the limit, so the handler is still created in one place. The anonymous subclass in InternalRequestOperation and every task subclass keep compiling against the old signature, and they keep the default of -1. I make maxRetryCount volatile. A task is usually configured on one thread and executed on an executor thread, and the read in hasRetriesLeft should see a value set just before submission.

I also add getMaxRetryCount and getCurrentRetryCount. The second is the useful one for callers. After call() returns or throws, it gives the number of retries that ran before the final attempt. That works because the counter is only ever raised right before a recursive call(). It is a plain int read, so a caller on another thread should only trust it once the task has finished.

These are new public members on an abstract base class. A subclass that already declares a method with one of these names and signatures would clash. I think that is probably not the case for the task classes in this package, but it still has to be checked across the subclasses. The private hasRetriesLeft cannot clash with anything in a subclass.

Three comments become inaccurate and need mending. The file header describes retries as solely the handler's business, so it gains a sentence on the per-task limit and its default. The comment above the retry condition says the handler decides. It now has to say the task limit is checked first. The comment before the final throw exception says it is reached when no retry is allowed. I reword it so it names both gates.

Some things stay exactly as they are. The cancellation rewrite into "Task is cancelled!" still runs before the retry check. The sleep still uses timeInterval(currentRetryCount) after the increment, and the InterruptedException handling still restores the interrupt flag and carries on. The exception thrown at the end is still whatever the last attempt produced. A capped task therefore fails with the same ClientException or ServiceException it would have failed with on that attempt, just sooner.

A test should pin down four things. With the default, the number of attempts equals what OSSRetryHandler alone permits. With a limit of 0, exactly one attempt is made, no sleep happens, and getCurrentRetryCount reads 0 afterwards. With a limit of 1 and a server that always fails with a retryable error, exactly two attempts are made, createRequestBody is called twice for a POST, and the counter ends at 1. A limit larger than the handler's own budget must not produce extra attempts; the handler's refusal still ends the loop. A negative limit other than -1, say -5, should behave exactly like the default.

@@ -5,7 +5,9 @@
  * the ExecutionContext's client and hands the Call to the cancellation handler. A 200 reply goes
  * through checkServerResponseCode and then the subclass's parse. Any failure becomes a
  * ClientException or ServiceException, and OSSRetryHandler may retry it by calling call() again on
- * this same instance.
+ * this same instance. A task may also carry its own retry limit, which can only lower the number of
+ * retries OSSRetryHandler would allow: 0 turns retries off for that task, and a negative limit (the
+ * default) leaves the decision to OSSRetryHandler alone.
  */
 package com.cydetec.support.oss.network.task;
 
@@ -46,15 +48,31 @@
 
     /**
      * Counts retries across the recursive call() invocations of this task. Nothing here resets it,
-     * so one task instance has a single retry budget in total.
+     * so one task instance has a single retry budget in total, and maxRetryCount caps that total.
      */
     private int currentRetryCount = 0;
+
+    /**
+     * The most retries this task may make, on top of what OSSRetryHandler allows. A negative value
+     * means the task sets no limit of its own, 0 disables retries, and a positive value caps them.
+     * Volatile because a task is usually configured on one thread and run on another.
+     */
+    private volatile int maxRetryCount = -1;
 
     public BaseRequestTask(String url, ExecutionContext executionContext, HttpMethod httpMethod) {
         this.url = url;
         this.executionContext = executionContext;
         this.httpMethod = httpMethod;
         this.retryHandler = new OSSRetryHandler();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a retry limit for this task. See
+     * setMaxRetryCount for the meaning of the value.
+     */
+    public BaseRequestTask(String url, ExecutionContext executionContext, HttpMethod httpMethod, int maxRetryCount) {
+        this(url, executionContext, httpMethod);
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -128,9 +146,10 @@
             //主动取消
             exception = new ClientException("Task is cancelled!", exception.getCause());
         }
-        // OSSRetryHandler decides from the exception and the count. The count is raised before the
-        // wait is computed, so the first retry sleeps timeInterval(1).
-        if (retryHandler.shouldRetry(exception, currentRetryCount)) {
+        // The task's own limit is checked first, so a task with no retries left never asks
+        // OSSRetryHandler. Otherwise OSSRetryHandler decides from the exception and the count. The
+        // count is raised before the wait is computed, so the first retry sleeps timeInterval(1).
+        if (hasRetriesLeft() && retryHandler.shouldRetry(exception, currentRetryCount)) {
             OSSLog.d("retry  request");
             currentRetryCount++;
             try {
@@ -144,8 +163,8 @@
             // request and its body, and rereads the token.
             return call();
         }
-        // Reached when no retry is allowed; the last ClientException or ServiceException goes to
-        // the caller.
+        // Reached when the task's own limit or OSSRetryHandler allows no further retry; the last
+        // ClientException or ServiceException goes to the caller.
         throw exception;
     }
 
@@ -176,4 +195,37 @@
         }
     }
 
+    /**
+     * Sets how many retries this task may make at most, counted over all attempts of this instance.
+     * A negative value (the default) leaves the decision to OSSRetryHandler alone, 0 disables
+     * retries, and a positive value caps them. The limit never allows more retries than
+     * OSSRetryHandler would. Set it before the task runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the retry limit of this task, or a negative value when OSSRetryHandler decides alone.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many retries this task has made so far. After call() returns or throws, this is
+     * the number of retries that ran before the final attempt.
+     */
+    public int getCurrentRetryCount() {
+        return currentRetryCount;
+    }
+
+    /**
+     * Tells whether the task's own limit still allows a retry. Any negative limit means the task
+     * sets no limit of its own.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetryCount < 0 || currentRetryCount < maxRetryCount;
+    }
+
 }
